On the receipt printer settings screen, edits that are not saved yet are lost when the screen is rebuilt, for example on rotation. The three switches and the three text fields jump back to the stored settings, so the user has to enter everything again and may save old values without noticing.

Unsaved switch and text edits should survive a rebuild of the screen, including one after the system has ended the process in the background. Settings whose switch or text values really differ from those last filled in should still replace what is in the form.

The switches and text fields are filled by the collector on viewModel.settings. Each value it receives is written straight into the widgets: three isChecked assignments, then setText and setSelection for each of the three text fields. Nothing in that block asks whether the widgets already hold something the user has typed.

That matters when the view is rebuilt. On rotation, Android saves the text of an EditText and the checked state of a switch, and puts both back into the new view before the fragment is started. The collector is bound to viewLifecycleOwner and, going by its name, launchWhenStartedWithAction begins at the started state. The settings flow probably replays its latest value to a new collector, as a StateFlow does. The platform therefore restores the edit first, and our own code overwrites it a moment later.

Take stored settings with scrollingLines equal to 3 and a user who types 12. After rotation the field briefly holds "12" again, then the collector calls setText with "3" and moves the cursor behind it. The same happens to a switch: if pruningPrinter is stored as true and the user turns it off, the assignment turns it back on.

Since the widgets already keep their own contents, I don't need to store the edits a second time. What is missing is the knowledge of which settings the form was last filled from. If the incoming settings give the same six values as last time, they carry no news and the widgets should be left alone. If they differ, they should be shown, as they are today.

I therefore hold those six values in a small private data class, FormValues, and keep the last one shown in loadedForm. The collector builds a FormValues from the settings, compares it with loadedForm, and calls showForm only on a difference. With the example above, the replayed 3 equals the remembered "3", so the field stays at "12". If the settings arrive with 5 instead, "5" differs from "3" and is shown.

I compare form values and not the settings object itself. The settings may well carry other data, such as the chosen printer, and a change there is no reason to reset a text field. Comparing strings and booleans also means I don't depend on how the settings class defines equality. The text values go through orEmpty, which gives the same empty field as passing null to setText does now.

A simpler idea is to fill the form only when savedInstanceState is null. That fails in two ways. Settings that load after the rebuild would never appear, and a fragment whose view is rebuilt while the instance itself survives does not necessarily get a saved bundle at all. Remembering what was last shown covers both cases, because loadedForm is a field of the fragment and outlives its view.

Another option is to send every keystroke and switch change to the view model, so that its settings always match the screen. That needs new setters there and changes what its settings mean, from the stored values to a draft. It would also not survive the end of the process without further work. The problem arises in this collector, so I prefer to solve it here.

For a rotation the fragment instance itself is normally recreated, so loadedForm has to travel through the saved state. onSaveInstanceState writes it as a nested Bundle and onCreate reads it back. Neither method touches the binding. This is deliberate, because the state can be saved while the fragment has no view, and reading the binding would probably fail then. If no settings have been shown yet, putBundle stores null and the restored fragment behaves like a fresh one.

The end of the process adds one more case. The view model is then new as well, and its settings flow probably emits null until the stored settings are read. Null maps to three switches off and three empty fields, which differs from the remembered form, so a plain comparison would clear the restored edits. It would then show the stored values when they arrive, which is exactly the loss I want to prevent.

For this reason awaitsSettings is set when loadedForm comes out of a saved state, and it is cleared by the first settings that are not null. While it is set, a null is ignored. With 3 stored and 12 typed, the sequence after such a restart is null, which is skipped, and then 3, which equals the remembered value, so "12" remains. Outside that window null still clears the form, as it does now, because a screen that was never restored has the flag at false.

A printer without any stored settings works too. The first null gives the blank form, which differs from a loadedForm of null, so it is shown and remembered. If the user types 12 and rotates, the next null is ignored and the text stays. One limit remains: edits made before the first real settings arrive are still replaced by them, because those settings differ from the blank form.

The filling code moves into showForm, written as an extension on the binding class. The collector calls it on the local binding, so the comment at the top of onViewCreated about collectors capturing that local stays true. The repeated pair of setText and setSelection becomes one helper on EditText, which leaves the cursor at the end whenever a field is filled. When filling is skipped, the cursor stays wherever the platform restored it. The constructor is unchanged, so DevicesTest, which opens this fragment by its class, needs no adjustment.

A test should open the screen with known settings, change one switch and one text field, recreate the activity and check that both edits are still there while the untouched fields show the stored values. A second case should emit settings with a different scrollingLines after the recreation and expect the new number. A third should restore the state with a fresh view model that emits null before the stored settings, since only awaitsSettings protects the edits there.

@@ -4,7 +4,8 @@
  * model, and a pick is sent back through a setter. Separate flows then push the chosen title back
  * into the field. The menu sends a snapshot of the switches and text fields to the view model.
  * One-shot events from the view model hide the keyboard, show an error or close the screen once
- * saving succeeds.
+ * saving succeeds. Unsaved edits to the switches and text fields survive a recreated view, because
+ * settings are written into them only when they differ from the ones shown last.
  */
 package kz.soldanor.trinity.settings.ui.receiptprinter
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import app.base.BaseFragment
 import app.data.TitledValue
 import app.util.DialogDismisser
@@ -45,6 +47,24 @@
     private val binding by viewBinding(FragmentPrinterSettingsReceiptBinding::bind)
 
     /**
+     * What the settings last put into the switches and text fields, without the user's edits. Null
+     * until the form has been filled for the first time.
+     */
+    private var loadedForm: FormValues? = null
+
+    /**
+     * True from the moment loadedForm is restored until the view model delivers settings again. A
+     * null that arrives in between does not clear the form.
+     */
+    private var awaitsSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedForm = savedInstanceState?.getBundle(KEY_LOADED_FORM)?.let { FormValues.fromBundle(it) }
+        awaitsSettings = loadedForm != null
+    }
+
+    /**
      * The menu is only shown because onViewCreated calls setHasOptionsMenu(true).
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -73,6 +93,15 @@
         return true
     }
 
+    /**
+     * The widgets save their own contents, so only the values they were filled from are added. This
+     * may run without a view, so the binding is not used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LOADED_FORM, loadedForm?.toBundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The delegated binding is read once, and the listeners and collectors below capture this
         // local.
@@ -141,18 +170,24 @@
         launchWhenStartedWithAction(viewModel.printEncodingValue, viewLifecycleOwner) {
             binding.encodingAutoComplete.setText(it, false)
         }
-        // Null settings leave all three switches off and the text fields empty. After each
-        // setText, the cursor is moved to the end of the text.
+        // Null settings mean all three switches off and empty text fields, unless a restored form
+        // still waits for its settings. Values equal to the ones shown last are skipped, so that
+        // they do not overwrite edits which the recreated widgets have restored.
         launchWhenStartedWithAction(viewModel.settings, viewLifecycleOwner) {
-            binding.svPruningPrinters.isChecked = it?.pruningPrinter == true
-            binding.svLineSpacing.isChecked = it?.lineSpacing == true
-            binding.svIsCanceledChineseMode.isChecked = it?.isCanceledChineseMode == true
-            binding.scrollingLinesEditText.setText(it?.scrollingLines?.toString())
-            binding.scrollingLinesEditText.setSelection(binding.scrollingLinesEditText.length())
-            binding.codePageRusEditText.setText(it?.codePageRu?.toString())
-            binding.codePageRusEditText.setSelection(binding.codePageRusEditText.length())
-            binding.codePageKazEditText.setText(it?.codePageKz?.toString())
-            binding.codePageKazEditText.setSelection(binding.codePageKazEditText.length())
+            val form = FormValues(
+                pruningPrinter = it?.pruningPrinter == true,
+                lineSpacing = it?.lineSpacing == true,
+                isCanceledChineseMode = it?.isCanceledChineseMode == true,
+                scrollingLines = it?.scrollingLines?.toString().orEmpty(),
+                codePageRu = it?.codePageRu?.toString().orEmpty(),
+                codePageKz = it?.codePageKz?.toString().orEmpty(),
+            )
+            val isNotLoadedYet = it == null && awaitsSettings
+            if (it != null) awaitsSettings = false
+            if (!isNotLoadedYet && form != loadedForm) {
+                loadedForm = form
+                binding.showForm(form)
+            }
         }
 
         // LoadingStarted hides the keyboard. SaveSucceeded pops the back stack and leaves this
@@ -170,4 +205,54 @@
             }
             .launchWhenStarted(viewLifecycleOwner)
     }
+
+    private fun FragmentPrinterSettingsReceiptBinding.showForm(form: FormValues) {
+        svPruningPrinters.isChecked = form.pruningPrinter
+        svLineSpacing.isChecked = form.lineSpacing
+        svIsCanceledChineseMode.isChecked = form.isCanceledChineseMode
+        scrollingLinesEditText.setTextWithCursorAtEnd(form.scrollingLines)
+        codePageRusEditText.setTextWithCursorAtEnd(form.codePageRu)
+        codePageKazEditText.setTextWithCursorAtEnd(form.codePageKz)
+    }
+
+    private fun EditText.setTextWithCursorAtEnd(value: String) {
+        setText(value)
+        setSelection(length())
+    }
+
+    /**
+     * The settings as the switches and text fields show them. Missing numbers are empty strings.
+     */
+    private data class FormValues(
+        val pruningPrinter: Boolean,
+        val lineSpacing: Boolean,
+        val isCanceledChineseMode: Boolean,
+        val scrollingLines: String,
+        val codePageRu: String,
+        val codePageKz: String,
+    ) {
+        fun toBundle() = Bundle().also {
+            it.putBoolean("pruningPrinter", pruningPrinter)
+            it.putBoolean("lineSpacing", lineSpacing)
+            it.putBoolean("isCanceledChineseMode", isCanceledChineseMode)
+            it.putString("scrollingLines", scrollingLines)
+            it.putString("codePageRu", codePageRu)
+            it.putString("codePageKz", codePageKz)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = FormValues(
+                pruningPrinter = bundle.getBoolean("pruningPrinter"),
+                lineSpacing = bundle.getBoolean("lineSpacing"),
+                isCanceledChineseMode = bundle.getBoolean("isCanceledChineseMode"),
+                scrollingLines = bundle.getString("scrollingLines").orEmpty(),
+                codePageRu = bundle.getString("codePageRu").orEmpty(),
+                codePageKz = bundle.getString("codePageKz").orEmpty(),
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_LOADED_FORM = "loadedForm"
+    }
 }
